When the redirect flag is on, the main screen starts the redirect link and calls finish(), but onCreate keeps going. It still loads banner and full-screen ads and builds the pager and tabs for an activity that is already closing. If the configured link is empty, or no installed app can open it, starting the redirect throws and the whole screen crashes on launch. A working redirect should leave the screen at once, without inflating the layout or requesting ads. A redirect that cannot be opened should not crash: the normal screen should load instead. Storage folders must still be created.

The redirect check in onCreate runs after the storage folders are created and before the ad network switch. When `config.AdConfig.redirectFlag` equals "1", it builds a VIEW intent from `config.AdConfig.redirectUrl`, starts it, and calls finish(). The comment above that block admits that the rest of onCreate still runs afterwards. finish() only marks the activity as finishing and returns. Control then falls through into the ad switch, loads the banner into `bnrAdd` and the full-screen ad, creates the `PageFragment`, wires up the ViewPager and TabLayout, and builds `tabHelper` with its four tabs. All of that work is for a screen the user will never see. A full-screen ad requested at that point may even show on top of the app the user was just sent to, which defeats the point of a hand-off.

The second weakness is in the same block. `startActivity(intent)` is called with no protection. With the flag set to "1" and an empty `redirectUrl`, `Uri.parse("")` gives an empty Uri. Nothing resolves a VIEW intent for it, so startActivity throws ActivityNotFoundException. The same happens for a link whose scheme no installed app handles. The exception escapes onCreate and the main screen crashes every time it opens, for as long as that configuration stays in place. A null `redirectUrl` fails even earlier, inside `Uri.parse`, with a NullPointerException.

Here is what I want. When the redirect really starts, onCreate returns right after finish(). The Android documentation says that when finish() is called inside onCreate, the activity goes straight to onDestroy and skips onStart, onResume, onPause and onStop. That matters here, because onStart and onStop both dereference `tabHelper`, which would stay null on the early-return path. Since the platform skips those two callbacks in this case, an early return is safe. I don't need to add null handling to onStart and onStop. I will record this assumption in the field comment on `tabHelper`, so nobody later moves the return somewhere that lets onStart run.

When the redirect cannot start, the activity should behave as if no redirect were configured. That covers a null or blank link and the case where startActivity throws ActivityNotFoundException. onCreate then continues into the normal screen. I considered letting the exception pass and only fixing the fall-through. But a misconfigured remote value that bricks the entry screen is exactly the kind of failure a fallback should cover, and it belongs to the same redirect logic.

I will move the redirect decision into a small private method that returns true only when it actually started the link and called finish(). onCreate then reads "if it handed off, return", and the method holds the three ways of not handing off in one place. Another option was to keep the block inline and add a return plus a try/catch around startActivity. That buries two early exits and an exception handler in the middle of a long onCreate that already mixes folders, ads and tabs. With a boolean result, the order of onCreate can be read at a glance.

The order inside onCreate also needs to change. Today `setContentView(R.layout.activity_category)` and the `btnToggle` click listener run first, before the folders and the redirect. If the redirect path should not inflate the layout, those two lines have to run after the redirect check. I will move them to just after it, ahead of the `bnrAdd` lookup, which needs the layout anyway. The folder creation stays where it is, ahead of the redirect and before any layout. The folders do not depend on the layout.

The folders must keep being created on the redirect path. `appDir` and `minecraftDir` are static. The download code builds files with `new File(MainActivity.appDir, fileName)`, and the download result task does the same with `downloader.fileName`. If the redirect returned before the folders were set, `appDir` would stay null for the rest of the process. So the redirect check goes after both `mkdirs` blocks, and the SDK threshold logic and paths stay untouched.

Example one: the flag is "1", `redirectUrl` is an ordinary web link, the ad network is "GOOGLE-ADS", and a browser is installed. Today, startActivity opens the browser and finish() marks the activity. Then `BannerLoader.load` and `AdHelper.load` both run, and the pager is built with four tabs and tab 0 selected. After the change, both folders are created, the browser opens, finish() is called, and onCreate returns. There is no layout, no banner, no full-screen ad and no `tabHelper`. Android then destroys the activity without calling onStart.

Example two: the flag is "1" and `redirectUrl` is "". Today, `Uri.parse("")` feeds an intent nothing can handle, startActivity throws ActivityNotFoundException, and the activity crashes before any content appears. After the change, the blank check makes the method return false before an intent is built. onCreate goes on to inflate the layout, load ads for the configured network and build the four tabs, exactly as it does when the flag is off. A link with an unknown scheme takes the same fallback through the catch instead.

When the flag is anything other than "1", the method returns false immediately and onCreate does what it does today. The only difference is that setContentView and the back-button listener run after the folders are created instead of before. Neither depends on the other, so the screen comes out the same. A null `redirectFlag` would still throw from `equals`, as it does today. I keep that comparison as it stands, because the change is about what happens once the redirect is chosen, not about validating the flag.

There is one subtle edge. After a caught ActivityNotFoundException I must not call finish(), or the fallback screen would be built for an activity that is closing anyway. In the method, finish() sits after the try block and runs only when startActivity succeeded. I pass the link to `Uri.parse` exactly as configured. The trimmed form is used only for the blank test, so a working link today keeps producing the same Uri.

Some comments become false and need fixing. The class header says the activity "may hand off to a configured URL and finish, then loads banner and full-screen ads". It should say that a successful hand-off finishes without inflating the layout or loading ads, and that otherwise the screen is built. The comment claiming the rest of onCreate still runs after the redirect goes away with the inline block. The note on `tabHelper` gains the sentence about staying null on the redirect path. The folder comment about API 30 versus HomeActivity's API 32 stays as it is. The change needs one new import, `android.content.ActivityNotFoundException`.

Nothing outside the file changes. HomeActivity still starts MainActivity with a plain intent. `TabsPagerAdapter` still reads `activity.fragments`, which is filled only on the normal path, where the adapter is created. The public click handlers, `tabTitles`, `tabColors` and the static folder fields keep their names and values.

A test should pin three cases. With the flag off, the existing screen test must still pass: folders are directories, tab titles and colours match. With the flag at "1" and an empty link, the activity must not be finishing, `tabHelper` must be set, and the four tabs must carry `tabTitles`. With the flag at "1" and a link that resolves, the activity must be finishing, `tabHelper` must be null, `appDir` and `minecraftDir` must still exist, and no content view with `R.id.tabs` should be present.

@@ -1,7 +1,9 @@
 /*
- * Main tabbed screen. On creation it creates the storage directories, may hand off to a configured
- * URL and finish, then loads banner and full-screen ads for the configured network. It finally
- * builds a ViewPager with a TabLayout whose four tabs are styled through TabHelper. onStart and
+ * Main tabbed screen. On creation it creates the storage directories and, if a redirect is
+ * configured and its link can be opened, hands off to it and finishes without inflating the
+ * layout or loading ads. Otherwise it inflates the layout, loads banner and full-screen ads for
+ * the configured network and finally builds a ViewPager with a TabLayout whose four tabs are
+ * styled through TabHelper. onStart and
  * onStop attach and detach the TabLayout on TabHelper. The remaining public methods take a View,
  * in the form used by layout click handlers, and share, rate or exit the app.
  */
@@ -12,6 +14,7 @@
 
 import tabs.TabHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,17 +46,15 @@
   public final String[] tabTitles = new String[] { "Recent", "Favorite", "More", "Privacy Policy" };
   public final int[] tabColors = new int[] { R.color.tab_recent, R.color.tab_favorite, R.color.tab_more, R.color.tab_policy };
   /**
-   * Created in onCreate, so onStart and onStop rely on onCreate having run first.
+   * Created in onCreate, so onStart and onStop rely on onCreate having run first. It stays null
+   * when onCreate hands off to the redirect; that is safe only because onCreate returns right
+   * after finish() there, and Android then skips onStart and onStop.
    */
   public TabHelper tabHelper;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_category);
-
-    ImageView iv_back = findViewById(R.id.btnToggle);
-    iv_back.setOnClickListener(new ClickHandler(this, 3));
 
     // The threshold here is API 30 (R), lower than HomeActivity's API 32; from 30 on the games
     // folder is placed under Documents.
@@ -75,14 +76,17 @@
       appDir.mkdirs();
     }
 
-    // finish() does not return, so the rest of onCreate still runs after the redirect activity is
-    // started.
-    if (config.AdConfig.redirectFlag.equals("1")) {
-      String redirectLink = config.AdConfig.redirectUrl;
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(redirectLink));
-      startActivity(intent);
-      finish();
+    // The storage directories above are created on every path, since other screens build files
+    // from appDir. When the redirect is started the activity is finishing, so onCreate returns
+    // before the layout is inflated, any ad is requested or the tabs are built.
+    if (redirectIfConfigured()) {
+      return;
     }
+
+    setContentView(R.layout.activity_category);
+
+    ImageView iv_back = findViewById(R.id.btnToggle);
+    iv_back.setOnClickListener(new ClickHandler(this, 3));
 
     RelativeLayout adView = findViewById(R.id.bnrAdd);
 
@@ -121,6 +125,30 @@
     tabHelper.select(0);
     // TabHelper receives page changes from the pager.
     viewPager.addOnPageChangeListener(tabHelper);
+  }
+  /**
+   * Starts the configured redirect link and finishes this activity. Returns true only when the
+   * hand-off happened, in which case onCreate must return at once. Returns false, without
+   * finishing, when no redirect is configured, when the link is blank, or when no installed app
+   * can open it, so that the normal screen is shown instead.
+   */
+  private boolean redirectIfConfigured() {
+    if (!config.AdConfig.redirectFlag.equals("1")) {
+      return false;
+    }
+    String redirectLink = config.AdConfig.redirectUrl;
+    if (redirectLink == null || redirectLink.trim().isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(redirectLink));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the link; fall back to the normal screen rather than crash.
+      return false;
+    }
+    finish();
+    return true;
   }
   public void closedialog(View  view) {
   }
